The series screen always opens on its first tab, MATCHES, whatever the reason the user came. A screen that wants to send someone straight to a series' points table, news or stats cannot do it, so the user has to find and swipe to the tab themselves. Launchers should be able to ask for a starting tab, either by its title (ignoring case) or by its position. A request that names no existing tab should quietly fall back to MATCHES. Launches that ask for nothing must behave exactly as they do now, and re-creating the screen must not override the tab the user moved to.

Today onCreate reads only two extras from the launching Intent, "seriesId" and "seriesName". It then builds the pager in setupViewPager and ties the tabs to it with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0. The comment in setupViewPager fixes the order: MATCHES is page 0 and News is page 4, with TEAMS, STATS and POINTS TABLE in between. Every launch therefore lands on MATCHES. The two launchers I know of, one in the match detail screen and one in a match card fragment, build a plain Intent to this activity. The class gives them no way to say more than which series to show.

The gap is simply that the starting page is hard-wired. The fix belongs here because only this class knows the tab order and the titles. A launcher should not have to copy the knowledge that "POINTS TABLE" is page 3.

I want two optional extras. One is an integer index, EXTRA_INITIAL_TAB. The other is a title, EXTRA_INITIAL_TAB_TITLE. Launchers need these names to use the feature, so they are public constants on the activity. The title form is the sturdier one. If someone later reorders the addFragment calls, a launcher that asked for "POINTS TABLE" still gets the points table, while one that asked for index 3 silently gets something else. So when both extras are present and the title matches a tab, the title wins. The index is the fallback for callers who really do think in positions.

The titles already live in the adapter's mFragmentTitleList, which runs in parallel with the fragment list. The natural lookup is a small method on ViewPagerAdapter, indexOfTitle. It walks that list and returns the first position whose title equals the wanted one ignoring case, or -1 if none does. Ignoring case matters because the titles themselves mix cases: "News" sits beside "MATCHES". I also trim the wanted string so that a stray space from a launcher does not defeat the match. I considered keeping a separate map from title to index, but the list already holds exactly this data in page order. A second copy would just be one more thing to keep in step with addFragment.

Choosing the page goes in a private helper, resolveInitialTab, placed next to getFragment. It first reads the title extra. If the title is present and indexOfTitle finds it, it returns that position. Otherwise it reads the index extra with a default of 0 and accepts it only if it is at least 0 and below adapter.getCount(). Anything else gives 0. The range check is needed because the adapter's getItem calls mFragmentList.get(position), which throws for an index past the list. I do not want a bad extra from a launcher to crash the screen, and falling back to MATCHES matches today's behaviour.

The call site is in onCreate, right after tabLayout.setupWithViewPager. At that point the adapter is set and has all five pages, so getCount is 5 and the titles are filled in. I get the adapter back through viewPager.getAdapter() with a cast to ViewPagerAdapter. This avoids turning the local in setupViewPager into a field, and the cast is safe because setupViewPager is the only place that sets an adapter. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen tab instead of visibly sliding across from MATCHES.

Re-creation needs care. The ViewPager has an id, so it probably saves its own current position and puts it back in onRestoreInstanceState once its adapter is set. If I applied the Intent's tab on every onCreate, a rotation would re-run onCreate, jump back to the requested tab and then be overridden by the restored position. At best that is a wasted page switch, and it goes against the user's choice in spirit. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. After a rotation the pager keeps whatever page the user had swiped to. This still has to be checked on a device by rotating while on a tab other than the requested one.

For launchers, I add a static factory, newIntent. It takes a Context, the series id and name, and an optional tab title. It puts the same "seriesId" and "seriesName" keys onCreate already reads, and puts the title extra only when it is not null. This needs imports for Context and Intent. The existing launchers keep working untouched: they build their own Intent, the new extras are absent, the title is null, the index defaults to 0, and the screen opens on MATCHES exactly as now. I rename nothing and change no existing key.

Take a launch whose title extra is "points table". Under the present lines it opens on page 0, MATCHES. Under the new lines, indexOfTitle compares "points table" ignoring case against "MATCHES", "TEAMS", "STATS", then "POINTS TABLE", matches at 3, and the screen opens on the points table. Now take a launch with the index extra 7 and no title. Today it also lands on page 0. With the change, the title is null, 7 is not below getCount() of 5, and resolveInitialTab returns 0, so the screen still opens on MATCHES instead of failing in getItem. An index of 4 with no title opens News. A title of "Fixtures" matches nothing, so the index extra decides, or 0 if there is none.

Other edge cases are cheap to cover. A negative index fails the lower bound and gives 0. A title that matches and a contradictory index together give the titled page. An empty title trims to "", matches no tab and falls through to the index. Because setOffscreenPageLimit already keeps all five fragments alive, starting on page 3 does not leave the other tabs unbuilt. They are created together as before, each with the same seriesId and seriesName arguments from getFragment. The ad logic in onCreate, onResume and onBackPressed is untouched and does not depend on which page is showing.

The file's header comment says onCreate reads the series id and name and binds views before building the pager. That stays true but is now incomplete, so I extend it to say a fresh start also opens the tab the Intent asks for, by title or by index, and otherwise MATCHES. The new constants and methods get short doc comments in the same style as the existing ones, stating the fallback rules so a launcher author does not have to read resolveInitialTab.

A test should launch the activity through newIntent with the title "points table" and assert that the pager's current item is 3. It should launch with EXTRA_INITIAL_TAB set to 4 and expect 4, and with 7 or -1 and expect 0. It should launch with no extras and expect 0, which pins down that existing callers are unaffected. A plain unit test of indexOfTitle can pin the case-insensitive match and the -1 result. A recreation test should swipe to page 1 on a launch that asked for page 3, recreate the activity and assert that the pager is still on page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows one cricket series as a toolbar titled with the series name, above five swipeable tabs,
  * with a banner ad below and an interstitial ad on entry. onCreate reads the series id and name
- * from the launching Intent and binds the views before it builds the pager. Every tab fragment
+ * from the launching Intent and binds the views before it builds the pager; on a fresh start it
+ * also opens the tab the Intent asks for, by title or by index, and otherwise MATCHES. Every tab fragment
  * gets the same id and name through its arguments. onResume creates a back-press ad holder only
  * when the device is online, and onBackPressed behaves differently depending on whether that
  * holder exists, so the two methods must be changed together.
  */
 package com.pelderix.crickfeed.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,31 @@
 import java.util.List;
 
 public class SeriesDetailActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra: zero-based page to open on, where 0 is MATCHES and 4 is News. An
+     * index outside the tabs falls back to MATCHES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Optional Intent extra: title of the tab to open on, matched without regard to case. When it
+     * matches a tab it wins over EXTRA_INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initialTabTitle";
+
+    /**
+     * Builds the launching Intent with the series id and name and, when tabTitle is not null, the
+     * tab to open on.
+     */
+    public static Intent newIntent(Context context, String seriesId, String seriesName, String tabTitle) {
+        Intent intent = new Intent(context, SeriesDetailActivity.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("seriesName", seriesName);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
     /**
      * Both come from Intent extras and are null when the launcher omits them; they are copied into
      * every tab's arguments.
@@ -66,6 +94,11 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after a re-creation the pager restores the
+        // page that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab((ViewPagerAdapter) viewPager.getAdapter()), false);
+        }
 
 
 
@@ -124,6 +157,25 @@
         return fragment;
     }
 
+    /**
+     * Picks the page named by the launching Intent: a title extra that matches a tab wins, then an
+     * index extra inside the tab range, and otherwise page 0.
+     */
+    private int resolveInitialTab(ViewPagerAdapter adapter) {
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int byTitle = adapter.indexOfTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (byIndex >= 0 && byIndex < adapter.getCount()) {
+            return byIndex;
+        }
+        return 0;
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -163,6 +215,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the page whose title equals the given one ignoring case and surrounding spaces,
+         * or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
